The bank charge lookup only cleans up the recipient number cosmetically and then posts whatever it has. Several inputs slip through or break it. A number that starts with "+" is sent with the plus still attached, while the equivalent "00" form is stripped. Letters and stray symbols go to the server. A lone "0" becomes just a country code. A national number entered with no default country set kills the worker thread, so the fragment is never told the lookup ended. An empty or non-numeric amount and a missing country selection are posted anyway.

Inputs that cannot form a valid charge request should be refused before anything is encrypted or sent. The fragment must still always get its completion message.

Today run() reads the recipient text and strips "(", ")" (twice, the second call does nothing), "-" and plain spaces. It then looks only at a leading zero. A leading "00" is dropped. A single leading 0 is swapped for defaultCountry with replaceFirst("0", defaultCountry). Everything else passes through untouched and goes into requestPayload, along with the amount text and the spinner selection, whatever they hold.

The sharpest problem is the defaultCountry branch. String.replaceFirst hands its second argument to Matcher.replaceFirst, and that throws a NullPointerException when the replacement is null. So with defaultCountry null, a number like "0245551234" throws. As far as I can tell nothing catches it at that point, so the thread ends before handler.sendEmptyMessage(0) runs. The header comment promises message 0 "is always sent afterwards", and the fragment is probably left waiting on a lookup that never completes. An empty defaultCountry does not crash, but it turns "0245551234" into "245551234", a national number with its trunk prefix chopped off and no country code. That is quietly wrong.

The other gaps are about what gets through. "+233 24 555 1234" comes out as "+233245551234". The same number typed as "0023324 5551234" comes out as "233245551234". The code's own handling of "00" shows that bare international digits are the accepted form, so "+" should be treated exactly like "00". Dots ("024.555.1234") and tabs or other whitespace survive the cleanup. Letters survive too, because nothing checks the result. A lone "0" becomes just "233", and "00" becomes an empty string. Both are posted as if they were numbers.

Beyond the phone number, the amount is sent as typed, including empty, "abc" or "0". A null spinner selection makes getSelectedItem().toString() throw inside the payload try block. The existing comment admits that filling then stops and the partial payload is still posted. None of these requests can produce a meaningful charge, and each one is a wasted round trip with encrypted garbage.

I want one gate that refuses the request when the normalized number, the amount or the country cannot be valid. It sits right after chargeResults.clear() and the fresh requestPayload. On refusal the thread sends message 0 and returns. That keeps the contract the handler relies on: the list is final and empty when message 0 arrives, on every path. The handler probably treats an empty list the same way it treats a failed call. The wording of that message belongs to the handler, so I leave it alone. Sending a different message code is tempting, but the handler passed in is only known to expect 0. A code it does not recognise could leave the screen stuck, which is worse than today.

Why not just wrap the normalization in a try/catch? That would stop the crash from a null defaultCountry, but it would still post "245551234" for an empty one and still post letters and a lone country code. The real fault is that an unusable number is produced at all. So the zero branch itself changes. If the number is a lone "0", or defaultCountry is null or empty, phoneNumber becomes "". Otherwise it becomes defaultCountry plus everything after the first character. For a leading 0 that is exactly what replaceFirst did, without routing defaultCountry through regex replacement rules.

The "+" case becomes "00" before the zero handling, so it shares the existing "00" path rather than getting a parallel one. The stray duplicate ")" call goes away. "." joins the stripped characters, and plain-space stripping becomes replaceAll("\\s", ""), which also takes tabs and line breaks. The explanatory comments get rewritten to match, including the note that numbers without a leading 0 or "+" are kept unchanged.

The phone check is a small static helper. The normalized number must be non-empty, contain only the characters '0' to '9', and be at most 15 digits long, the limit of an international number. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts, and the server almost certainly does not. defaultCountry probably holds plain digits, as in the "233" example in the existing comment, so prefixing it does not upset the check.

The amount check is a second helper. The trimmed text must match "[0-9]*\\.?[0-9]+" and must parse to a value above zero. I use a pattern before Double.parseDouble because parseDouble on its own would accept "NaN", "Infinity", "1e3" and type suffixes like "10d". The text sent in the payload stays exactly what the field holds. I only validate it, so a valid amount reaches the server byte for byte as before. For the country, I read getSelectedItem() once before the payload and refuse when it is null. The comment above the payload try block then has to drop its "e.g. when no country is selected" example, since that case no longer reaches the block.

Here are two examples with defaultCountry "233". "(024) 555-1234" gives "233245551234" under both the present and the new lines: 12 digits, so it is posted as before. "+44 20 7946 0000" is currently posted as "+442079460000". Under the new lines it becomes "00442079460000", then "442079460000", which is 12 digits and is posted. With defaultCountry null, "0245551234" currently throws and no message reaches the handler. Under the new lines it becomes "", the gate refuses it, and message 0 arrives with an empty chargeResults.

There are edge cases I have decided about. "+0244..." becomes "000244...", and after the "00" is dropped it is "0244...". That is digits only and is posted. The same thing happened before for "000244...". A number left with a non-breaking space from a paste is not matched by "\\s", so the digit check refuses it rather than letting it through. "12." and "1,000" are refused as amounts. Amounts like "12.50" and ".5" pass.

Tests should pin the following. The "+" and "00" forms of the same number normalize identically. A lone "0", "00" or "+" is refused. A leading 0 with a null or empty defaultCountry is refused, without any exception and with message 0 still sent. Letters, dots and tabs are either stripped or cause a refusal, and a 16-digit result is refused. Empty, zero, "NaN" and "1e3" amounts are refused, while "12" and "12.50" pass. A null spinner selection means postJson is never called. In every refused case chargeResults is empty when message 0 arrives, and the header comment should now say that the thread stops without contacting the server.

@@ -1,10 +1,11 @@
 /*
  * Background thread that asks the server for the charge on a bank transfer built from the bank
- * fragment's inputs. It normalizes the recipient phone number and clears chargeResults. It then
- * builds requestPayload with every field encrypted and hex-encoded, posts it to the charge
- * endpoint with postJson, and copies each "message" entry's result and status into chargeResults.
- * Message 0 is always sent afterwards, so the handler passed in reads the finished list on its own
- * thread.
+ * fragment's inputs. It normalizes the recipient phone number and clears chargeResults. If the
+ * phone number, the amount or the country cannot form a valid request, it stops there without
+ * contacting the server. Otherwise it builds requestPayload with every field encrypted and
+ * hex-encoded, posts it to the charge endpoint with postJson, and copies each "message" entry's
+ * result and status into chargeResults. Message 0 is always sent afterwards, so the handler
+ * passed in reads the finished list on its own thread.
  */
 package com.drasarex.tanamoney;
 
@@ -41,15 +42,23 @@
 		
 	   	
 		/* beautify entered phone number to fit accepted formates*/
+		// Strips brackets, dashes, dots and whitespace, e.g. "(024) 555-1234" becomes "0245551234".
 		phoneNumber = phoneNumber.replace("(", "");
-		// Strips brackets, dashes and spaces, e.g. "(024) 555-1234" becomes "0245551234".
-		phoneNumber = phoneNumber.replace(")", "");
 		phoneNumber = phoneNumber.replace(")", "");
 		phoneNumber = phoneNumber.replace("-", "");
-		phoneNumber = phoneNumber.replace(" ", "");
+		phoneNumber = phoneNumber.replace(".", "");
+		phoneNumber = phoneNumber.replaceAll("\\s", "");
+		// A leading "+" marks an international number just like "00", so it is turned into "00"
+		// and dropped with it below.
+		if (phoneNumber.startsWith("+")) {
+
+			phoneNumber = "00" + phoneNumber.substring(1);
+		}
+		;
 		// A leading "00" is dropped, and a single leading 0 is replaced by defaultCountry. With
 		// defaultCountry "233", "0245551234" becomes "233245551234", and "00441234" becomes
-		// "441234"; numbers without a leading 0 are kept unchanged.
+		// "441234"; numbers without a leading 0 or "+" are kept unchanged. A lone "0", or a
+		// leading 0 with no defaultCountry to put in its place, leaves an empty number.
 		if (phoneNumber.startsWith("0")) {
 
 			if (phoneNumber.startsWith("00")) {
@@ -58,7 +67,15 @@
 
 			} else {
 
-				phoneNumber = phoneNumber.replaceFirst("0", defaultCountry);
+				if (phoneNumber.length() == 1 || defaultCountry == null || defaultCountry.length() == 0) {
+
+					phoneNumber = "";
+
+				} else {
+
+					phoneNumber = defaultCountry + phoneNumber.substring(1);
+				}
+				;
 			}
 			;
 		}
@@ -69,9 +86,21 @@
 
 		bankFragment.requestPayload = new JSONObject();
 
-		
-		// If any field throws, e.g. when no country is selected, filling stops there and the
-		// partial payload is still posted.
+		// Inputs that cannot form a charge request are refused here, before anything is encrypted
+		// or posted. The handler still gets message 0 with the emptied chargeResults.
+		String amount = bankFragment.amountInput.getText().toString();
+		Object selectedCountry = bankFragment.countrySpinner.getSelectedItem();
+
+		if (!isValidPhoneNumber(phoneNumber) || !isValidAmount(amount) || selectedCountry == null) {
+
+			handler.sendEmptyMessage(0);
+			return;
+		}
+		;
+
+		
+		// If any field throws, filling stops there and the partial payload is still posted. A
+		// missing country selection is refused above and never gets this far.
 		try {
 
 			bankFragment.requestPayload.put("user", AesEncryptor.bytesToHex(bankFragment.encryptor.encrypt(
@@ -135,4 +164,46 @@
 		// Sent on every path, after the list is final.
 		handler.sendEmptyMessage(0);
 	}
+
+	/* a normalized number must be plain digits, at most the 15 of an international number */
+	private static boolean isValidPhoneNumber(String phoneNumber) {
+
+		if (phoneNumber.length() == 0 || phoneNumber.length() > 15) {
+
+			return false;
+		}
+		;
+		for (int i = 0; i < phoneNumber.length(); i++) {
+
+			char c = phoneNumber.charAt(i);
+
+			if (c < '0' || c > '9') {
+
+				return false;
+			}
+			;
+		}
+		;
+		return true;
+	}
+
+	/* an amount must be a plain decimal number above zero, e.g. "12" or "12.50" */
+	private static boolean isValidAmount(String amount) {
+
+		String trimmed = amount.trim();
+
+		if (!trimmed.matches("[0-9]*\\.?[0-9]+")) {
+
+			return false;
+		}
+		;
+		try {
+
+			return Double.parseDouble(trimmed) > 0;
+
+		} catch (NumberFormatException e) {
+
+			return false;
+		}
+	}
 }
